The date of birth on the PAN form is barely checked. The picker always opens on today's date, even when the field already holds a date, and it lets the user pick a date in the future. On submit, any non-empty text is accepted and sent as it stands, including impossible dates or text the picker never wrote. We want the picker to start from the date already entered and offer only dates from 1 January 1900 to today. Submit should refuse a date of birth that is not a real date in that range. A valid date should always be sent and stored as dd-MM-yyyy.

Today the date of birth goes through this screen in a loose way. `showDatePicker` builds a fresh `Calendar.getInstance()` and opens the dialog on its year, month and day. The dialog sets no bounds. The listener formats the picked day with `simpleDateOnlyFormat` into dd-MM-yyyy and puts it in `dobEt`. On submit, the only date check is `dobEt.getText().toString().length() == 0`. After that, `getParams` sends `dobEt.getText().toString().trim()` as `dob`, and the success branch stores that same trimmed text as `KEY_DOB`.

That leaves three gaps. First, when the form is prefilled from Preferences, or when the user reopens the picker to fix a date, the dialog jumps back to today. Someone born in 1990 has to scroll back decades every time. Second, nothing stops a date of birth after today. Third, the text that reaches the server is only checked for being non-empty. The field is probably editable by hand unless the layout forbids it. The stored value may also have come from the login reply through OTPActivity, as the comment on `initPreference` says, and that value may not be dd-MM-yyyy at all. So "31-02-1990", "05-03-2999" or stray text are all sent as they are.

I want one helper that turns the field's text into a `Calendar`, or null when the text is not acceptable. The picker, the submit check and the final normalising step should all use it, so the three can never disagree. `parseDob(String)` parses with `simpleDateOnlyFormat`. It uses a `ParsePosition` and requires the position to reach the end of the text, so "05-03-1990abc" is rejected instead of quietly read as 5 March 1990. The plain `parse(String)` overload would accept that trailing junk. It would also throw a checked `ParseException` that I would only turn back into null, so the `ParsePosition` overload fits better and needs only the `ParsePosition` import.

For impossible dates, I make the formatter strict by calling `setLenient(false)` in `onCreate`, right after it is built. A lenient `SimpleDateFormat` would roll "31-02-1990" over into 3 March 1990 and accept it. Leniency only affects parsing. The `format` call in the picker listener gives the same output as before, so picked dates look and are sent exactly as now. The field's comment gains a sentence saying that parsing is strict.

For the range, I add a `MIN_DOB_YEAR` constant of 1900 and a small `getMinDob()` that clears a `Calendar` and sets 1 January of that year, so the time is midnight in the default zone. `parseDob` returns null when the parsed day is before that or after `Calendar.getInstance()`. A parsed date always sits at midnight, so today's date passes, because midnight today is not after the current moment. Tomorrow fails, because midnight tomorrow is. The same two bounds go on the dialog through `getDatePicker().setMinDate(...)` and `setMaxDate(System.currentTimeMillis())`. That way the picker cannot produce a date the submit check would then refuse.

I considered checking only the picker's bounds and keeping the submit check as it is. That would leave the hand-typed and prefilled paths unchecked, and those are the paths where bad text gets in. I also considered clearing the field in `initPreference` when the stored value does not parse. But that would erase the user's data without saying why, and it runs again on every resume. Keeping the text visible and refusing it on submit with a clear message is gentler.

The submit chain gains one step right after the empty check: `parseDob(dobEt.getText().toString().trim()) == null` shows "Please select a valid date of birth". The empty check stays first with its own message, so an empty field still reads "Please select date of birth" as before. A field holding only spaces passes the empty check, because that check does not trim. It then fails the new one, because the trimmed text is empty and does not parse. The checks still stop at the first failure, so one tap still shows one toast.

In `showDatePicker`, the starting `Calendar` now comes from `parseDob` of the current text and falls back to `Calendar.getInstance()` when that returns null. A prefilled "05-03-1990" opens the dialog on 5 March 1990. An empty field, an unreadable one, or one outside the range opens on today, as it does now. The picker's month stays zero-based on both sides, and `Calendar.MONTH` is also zero-based, so passing `calendar.get(Calendar.MONTH)` straight through remains correct. The javadoc that says the picker "opens on today's date" becomes false, so I rewrite it to describe the new start date and the bounds. I also add a line to the class header comment.

Strict numeric parsing still accepts single digits for `dd` and `MM` when a separator follows them. So "5-3-1990" typed by hand is a valid date, but it would be sent as "5-3-1990", unlike every picked date. To keep what the server receives and what `KEY_DOB` stores in one shape, `submit()` parses the field once more right after showing the progress dialog. If the result is not null, it writes the formatted value back into `dobEt`. `getParams` and the success branch both read `dobEt` later, so both see "05-03-1990". The null guard should never fire, because `submit` runs only after the new check passes. It costs one line and keeps the step harmless if `submit` is ever reached another way.

Here are two examples. With "31-02-1990" in the field, the current code sends `dob=31-02-1990`, and on success stores it and sets `KEY_PAN` to "1". The new code stops at the toast "Please select a valid date of birth", and the picker, when opened, starts on today because the text does not parse. With "5-3-1990", the current code sends the text as typed. The new code passes every check, rewrites the field to "05-03-1990", and sends and stores that. A picked date such as 5 March 1990 gives "05-03-1990" under both versions.

Edge cases are mostly about days and zones. `getMinDob` and the parsed value are built in the same default zone, so 01-01-1900 itself is accepted, being exactly equal and not before. 31-12-1899 is rejected. Leap days behave as they should under strict parsing: 29-02-2000 is accepted and 29-02-1900 is refused, since 1900 was not a leap year. The picker's listener still sets the time of day to now. That only matters to `format`, which shows only the date, and a later parse of the written text lands on midnight again. So a date picked as today still passes the submit check.

One behaviour change is worth naming. If the login reply stored a date of birth in another format, the user now has to pick it again before submitting, where before the server received whatever was stored. I accept this, because the whole point is that this screen sends only dd-MM-yyyy. The request parameters, the Preferences keys and the flag handling are otherwise untouched, and the callers that open this activity need nothing new.

A test should pin down several results. `parseDob` returns null for "", "31-02-1990", "05-03-1990abc", "31-12-1899" and tomorrow's date. It returns 5 March 1990 at midnight for "05-03-1990", and accepts "5-3-1990" and "01-01-1900". The submit path should show the new toast for an invalid date while keeping the old one for an empty field. A single-digit date should reach the request as its two-digit form. The picker should open on the date in the field when one is valid.

@@ -2,7 +2,9 @@
  * Collects PAN details, checks them locally and posts them to POST_PAN with the access key and
  * stored user id. initPreference refills the form from Preferences whenever KEY_PAN is "1", both
  * in onCreate and on each resume. Date of birth comes from a date picker that writes dd-MM-yyyy
- * text. Gender is the checked radio button's label, so that label is what gets sent and stored,
+ * text; only real dates from 1 January 1900 to today are offered, and the text is checked against
+ * the same range again on submit. Gender is the checked radio button's label, so that label is
+ * what gets sent and stored,
  * and what the prefill matches later. A "1" reply saves every field plus the KEY_PAN flag and
  * opens the Aadhaar step.
  */
@@ -31,8 +33,10 @@
 import com.pridetro.appstech.utility.Function;
 import com.pridetro.appstech.utility.MySingleton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,9 +57,14 @@
     TextView submitTv;
     /**
      * Pattern dd-MM-yyyy, so 5 March 1990 becomes "05-03-1990"; this text is both sent and stored
-     * as KEY_DOB.
+     * as KEY_DOB. Parsing is strict (not lenient), so a day or month out of range is rejected
+     * rather than rolled over into the next month or year.
      */
     SimpleDateFormat simpleDateOnlyFormat;
+    /**
+     * Earliest year accepted for the date of birth, both in the picker and in the submit check.
+     */
+    private static final int MIN_DOB_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,7 @@
         setContentView(R.layout.activity_pan_card);
         progressBar = new ProgressBar(this, false);
         simpleDateOnlyFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        simpleDateOnlyFormat.setLenient(false);
         backIv = findViewById(R.id.backIv);
         panEt = findViewById(R.id.panEt);
         dobEt = findViewById(R.id.dobEt);
@@ -83,6 +93,9 @@
                 Function.showToast(this, "PAN number should be of 10 characters");
             } else if (dobEt.getText().toString().length() == 0) {
                 Function.showToast(this, "Please select date of birth");
+            } else if (parseDob(dobEt.getText().toString().trim()) == null) {
+                // Catches typed or prefilled text that is not a real dd-MM-yyyy date in range.
+                Function.showToast(this, "Please select a valid date of birth");
             } else if (genderRg.getCheckedRadioButtonId() == -1) {
                 Function.showToast(this, "Please select gender");
             } else if (pincodeEt.getText().toString().trim().length() != 6) {
@@ -94,10 +107,15 @@
     }
 
     /**
-     * Opens on today's date and writes the picked date into dobEt as dd-MM-yyyy.
+     * Opens on the date already in dobEt when it can be read, otherwise on today's date, and
+     * writes the picked date into dobEt as dd-MM-yyyy. Dates before 1 January MIN_DOB_YEAR and
+     * after today cannot be picked.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDob(dobEt.getText().toString().trim());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         // The picker's month is zero-based, like Calendar.set, so it is passed through unchanged:
         // picking March gives month 2, which Calendar reads as March.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
@@ -107,7 +125,40 @@
             picked.set(year, month, dayOfMonth);
             dobEt.setText(simpleDateOnlyFormat.format(picked.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The same bounds as parseDob, so the picker cannot produce a date that submit refuses.
+        datePickerDialog.getDatePicker().setMinDate(getMinDob().getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads text written as dd-MM-yyyy and returns it as a Calendar at the start of that day, or
+     * null when the text is not a whole, real date between 1 January MIN_DOB_YEAR and today.
+     */
+    private Calendar parseDob(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateOnlyFormat.parse(text, position);
+        // A null result or leftover characters mean the text is not exactly one date.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(date);
+        // The parsed day starts at midnight, so today passes and tomorrow does not.
+        if (dob.before(getMinDob()) || dob.after(Calendar.getInstance())) {
+            return null;
+        }
+        return dob;
+    }
+
+    /**
+     * Start of 1 January MIN_DOB_YEAR in the default time zone.
+     */
+    private Calendar getMinDob() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_DOB_YEAR, Calendar.JANUARY, 1);
+        return min;
     }
 
     private String getGender() {
@@ -144,6 +195,12 @@
 
     private void submit() {
         progressBar.showProgressDialog();
+        // Rewrites the checked date in dd-MM-yyyy form, so "5-3-1990" typed by hand is sent and
+        // stored as "05-03-1990" like a picked date.
+        Calendar dob = parseDob(dobEt.getText().toString().trim());
+        if (dob != null) {
+            dobEt.setText(simpleDateOnlyFormat.format(dob.getTime()));
+        }
         // Read once here so that the same label is sent in getParams and stored on success.
         String gender = getGender();
         Uri.Builder builder = Uri.parse(ApiConstant.POST_PAN).buildUpon();
